The stall list request is fragile at both ends. Its merchant id must arrive as a boxed Long: an Integer throws ClassCastException, and null throws NullPointerException, before anything is sent. A reply whose fields do not match the stall bean throws out of the success callback. None of this reaches the presenter, so the screen just breaks.

Every outcome of a stall list request should reach the presenter as success or failure. The id should be accepted as any whole number type or as a numeric string. A bad id or an unreadable reply should be reported with its own message instead of crashing.

Today requestData starts by casting its Object argument with (long) o. In Java that means a cast to Long followed by unboxing. A boxed Long works. An Integer, which is what a caller holding an int id would naturally pass, fails with ClassCastException. A null fails with NullPointerException. The comment over the cast already admits this, and nothing catches it, so the exception goes straight up into whatever presenter or view code started the request.

The reply side has the same flaw. Inside onRequestSucceed, gson.fromJson(response.toString(), MyStallBean.class) is called bare. If the server returns a field whose JSON type differs from what MyStallBean declares, for example a string where the bean expects a list, Gson throws JsonSyntaxException. That happens inside a Volley callback on the main thread, so the app crashes. The presenter never hears requestSuccess or requestFailure, even though the model's whole contract is to report one of the two.

So the goal is a model in which requestData never throws, and every path ends in exactly one presenter callback. I keep the existing wire format: the JSON body still carries merchId as a number under the same key, posted to the same Url.getMerchStallList. Nothing the server depends on changes.

For the argument, I add a private resolveMerchId(Object) that returns a Long or null. Long, Integer, Short and Byte are taken through Number.longValue(). A String is trimmed and read with Long.parseLong, and a NumberFormatException gives null. Anything else gives null too: null itself, a Double, or an unrelated object. I don't accept every Number, because a Double such as 5.5 would be truncated silently, and a wrong merchant id is worse than a clear failure. When the result is null, requestData logs the bad argument with LogUtils.i, calls presenter.requestFailure with a fixed message, and returns without touching volleyJson, so no request goes out. When it is not null, I unbox it into the same long merchId local the method already uses. The jsonObject.put("merchId", merchId) line therefore keeps calling the long overload exactly as before.

I considered just widening the cast to (Number) o. That fixes Integer but still throws on null and on strings, and it still silently accepts fractions. A small resolving method keeps the decision in one readable place, and it makes the failure path explicit rather than an exception.

For the reply, I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import from Gson. On failure I log the exception message in the same style as the existing response log, call presenter.requestFailure with a parse failure message, and return. I don't reuse Constant.InternetError here. The transport worked; the content was wrong, and the presenter or the user may want to tell the two apart. The two new messages become private static final String constants in the class, written in the same language as the existing log texts. The success test on getCode() == 0 and the requestFailure(myStallBean.getMsg()) branch stay untouched, and so does onRequestError.

Two examples. With o = Integer.valueOf(12), the present code throws ClassCastException at the cast. The new code resolves 12, posts {"merchId":12} and goes on as before. With o = "abc", the present code throws ClassCastException. The new code calls requestFailure("商户编号无效") at once and sends nothing. A Long such as 7L behaves exactly as now. For a reply like {"code":0,"data":"x"} where the bean expects a structured field, the present code crashes in the callback. The new code calls requestFailure("摊位数据解析失败").

There is one behavioural point for callers. For an invalid argument, requestFailure now fires synchronously, inside the requestData call, rather than later from Volley. Presenters probably just forward it to the view, so this should be harmless, but I should check that none of them assume the callback always arrives asynchronously. The header comment has to describe the two new failure routes, and the inline comment about ClassCastException becomes false and goes.

Tests should pin down several things. Long, Integer and a padded numeric string all produce the same posted body. Null, a Double and a non-numeric string each produce one requestFailure with the invalid id message and no post. A reply that Gson cannot map produces the parse message. Replies with code 0 and non-zero codes keep their current outcomes.

@@ -2,13 +2,16 @@
  * Fetches the stall list for one merchant over Volley and reports the result to the presenter.
  * requestData posts a JSON body with merchId and parses the reply with Gson into MyStallBean. It
  * then calls requestSuccess when the code is 0 and requestFailure with the server message
- * otherwise, while a transport error sends Constant.InternetError instead. onDestroy cancels the
+ * otherwise, while a transport error sends Constant.InternetError instead. The merchant id may be
+ * any boxed whole number or a numeric string; an unusable id fails at once without a request, and
+ * a reply that cannot be read into MyStallBean fails with its own message. onDestroy cancels the
  * pending request and drops its references, so it must be the last call.
  */
 package com.obletro.activity.stall.v2.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.stall.v2.bean.MyStallBean;
 import com.obletro.activity.stall.v2.contract.MyStallV2Contract;
 import com.obletro.common.Constant;
@@ -21,6 +24,9 @@
 
 public class MyStallV2Model implements MyStallV2Contract.Model {
 
+    private static final String INVALID_MERCH_ID = "商户编号无效";
+    private static final String PARSE_ERROR = "摊位数据解析失败";
+
     private Gson gson = new Gson();
     private VolleyJson volleyJson = Constant.getVolleyJson();
     private MyStallV2Contract.Presenter presenter;
@@ -31,9 +37,13 @@
 
     @Override
     public void requestData(Object o) {
-        // The argument must be a boxed Long. An Integer or any other type fails this cast with
-        // ClassCastException.
-        long merchId = (long) o;
+        Long resolvedMerchId = resolveMerchId(o);
+        if (resolvedMerchId == null) {
+            LogUtils.i("我的摊位列表查询的参数无效：" + o);
+            presenter.requestFailure(INVALID_MERCH_ID);
+            return;
+        }
+        long merchId = resolvedMerchId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("merchId", merchId);
@@ -46,7 +56,14 @@
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("我的摊位列表查询返回的数据：" + response);
 
-                MyStallBean myStallBean = gson.fromJson(response.toString(), MyStallBean.class);
+                MyStallBean myStallBean;
+                try {
+                    myStallBean = gson.fromJson(response.toString(), MyStallBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i("我的摊位列表查询返回的数据无法解析：" + e.getMessage());
+                    presenter.requestFailure(PARSE_ERROR);
+                    return;
+                }
 
                 if (myStallBean.getCode() == 0) {
                     presenter.requestSuccess(myStallBean);
@@ -62,6 +79,25 @@
         });
     }
 
+    /**
+     * Turns the argument of requestData into a merchant id. A boxed Long, Integer, Short or Byte
+     * is taken as it is, and a String is read as a decimal number after trimming. Returns null for
+     * null, for any other type and for a string that is not a whole number.
+     */
+    private Long resolveMerchId(Object o) {
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling goes first because it needs volleyJson, which is set to null just after.
